The dashboard holds its sections in swipeable tabs, but the back button ignores which tab is showing. On any tab, the first back press shows the "press back again" warning and a second press leaves the dashboard. A user who has swiped to a later tab expects back to take them to the first tab before any exit sequence starts, as is usual for tabbed home screens. Back should return to the first tab when another tab is showing. The two-press exit should apply only once the first tab is showing, and should behave there exactly as it does today.

Today onCreate finds the ViewPager, sets its adapter and links it to the TabLayout, but it holds the pager only in a local variable. Once onCreate returns, nothing in the activity can ask which page is showing. onBackPressed works from one boolean. If backPressedOnce is already set it calls super.onBackPressed(), which finishes the activity. Otherwise it sets the flag, shows the press_back_again toast and posts a BackPressResetRunnable that clears the flag after BACK_PRESS_INTERVAL. The current tab plays no part in any of this.

That is the gap. On a tabbed home screen the back key usually steps back through the user's navigation before it closes anything. Here a user on a later tab gets the exit warning straight away, and two quick presses on that tab leave the dashboard. The feature is to let back first return the pager to its first page, and to keep the existing warn-then-exit behaviour for when the first page is already showing.

To do that, onBackPressed needs the pager, so the local becomes a field assigned in onCreate. I keep the assignment where the local was, after setContentView and before the adapter and the TabLayout link. The rest of onCreate then uses the field under the same name and behaves as before. I also add a named constant for the first page index, 0, so the condition in onBackPressed says what it means and the comments can refer to it.

In onBackPressed the new check comes before the flag check. If the pager exists and getCurrentItem() is not the first page, it calls setCurrentItem with the first page and returns. It does not show a toast, post a runnable or call super. The ordering matters. If the flag check came first, a user who had been warned on page 0 and then swiped to page 1 would close the screen with the next back press instead of going back to the first tab.

I considered clearing backPressedOnce as well when returning to the first page. Then a warning given before the swipe would not carry over, and the user would always face a fresh two-press sequence on the first page. The trouble is the runnable from the earlier press is still pending. A new first press would post a second one. The older runnable would then clear the flag early and cut the new two-second window short. Avoiding that properly means keeping one Handler and one runnable and removing pending callbacks, which is more machinery than this feature needs. Leaving the flag alone keeps the current invariant: from a first press until BackPressResetRunnable runs, the flag stays true and only one runnable is pending. The cost is an edge case I can accept. A user who was warned, swiped away and came back with back within the window can exit with one more press. By then they have pressed back three times and already seen the warning.

The null check on the pager is not there for the normal case, since onCreate always runs before the system delivers a back press. It is there because onBackPressed is a public method that code can call directly, for example in the dashboard's unit test. If that call ever happens on an instance whose onCreate has not run, the method should fall through to the existing behaviour instead of failing. When onCreate has run, the pager is set and the check has no effect.

Here are two example inputs. Take the pager on page 1 with backPressedOnce false. Today one back press shows the toast, sets the flag and posts the reset, and a second press within 2000 ms finishes the activity. With the change, the first press moves the pager to page 0 and nothing else happens. The second press, now on page 0, shows the toast and posts the reset, and only a third press within the interval finishes the screen. Now take the pager already on page 0. Both today and afterwards, a press at 0 ms warns, a press at 1500 ms finishes, and a press at 2500 ms only warns again, because the new branch is skipped when getCurrentItem() returns the first page.

setCurrentItem(int) animates the change when the pager has already been laid out, so the user sees the tabs slide back. The TabLayout follows on its own through the link made by setupWithViewPager. I do not need to update the tab indicator separately.

Some comments have to follow. The header describes onBackPressed only in terms of the shared flag, so it gains a sentence about returning to the first page. The onBackPressed Javadoc says the first back warns, which is no longer true on later pages. The backPressedOnce comment speaks of "the first press", and that now means the first press on the first page. The BackPressResetRunnable and the listener classes stay as they are, since the feature does not touch them.

Other code starts the dashboard through an Intent from the splash and the industry details screens, and the pager opens on page 0. Those launches see exactly the old back behaviour until the user swipes. A test should pin down the new branch. With the pager set to page 1, onBackPressed should leave the pager on page 0, not finish the activity and not show the warning toast. A second case should confirm that on page 0 the existing warn-then-exit sequence is unchanged, which the existing onBackPressed test probably already covers.

@@ -3,7 +3,8 @@
  * from MyDashboardSectionsPagerAdapter, links it to the TabLayout and attaches LogoutClickListener
  * to the logout button. A click shows a dialog whose confirm button goes through
  * LogoutConfirmClickListener to SessionManager.logoutUser(), and whose cancel button goes through
- * LogoutCancelClickListener to close the dialog. onBackPressed and BackPressResetRunnable share
+ * LogoutCancelClickListener to close the dialog. onBackPressed first returns the ViewPager to its
+ * first page when another page is showing; otherwise it and BackPressResetRunnable share
  * the backPressedOnce flag, and a Handler clears it after a delay. Each nested listener first
  * reads its static $change hook and hands the call to it when it is set; otherwise its own body
  * runs.
@@ -35,15 +36,25 @@
      */
     private static final long BACK_PRESS_INTERVAL = 2000;
     /**
+     * Index of the page that back returns to before the double-press exit applies; the warning
+     * and exit only happen while this page is showing.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
      * Created in onCreate before the logout listener is attached, so the confirm handler always
      * finds it set when it reaches it through listener.dashboard.
      */
     private SessionManager sessionManager;
     /**
-     * Starts false, so the first press only warns; it stays true from a first press until
-     * BackPressResetRunnable runs.
+     * Starts false, so the first press on the first page only warns; it stays true from such a
+     * press until BackPressResetRunnable runs. Returning from a later page leaves it as it is.
      */
     private boolean backPressedOnce;
+    /**
+     * Kept from onCreate so onBackPressed can read and change the page being shown. Null until
+     * onCreate has run, in which case back behaves as if the first page were showing.
+     */
+    private ViewPager viewPager;
 
     /**
      * The order matters: the layout must be set before any findViewById, and the pager needs its
@@ -54,7 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_dashboard);
         sessionManager = new SessionManager(this);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.myDashVpager);
+        // Stored in a field rather than a local so onBackPressed can return to the first page.
+        viewPager = (ViewPager) findViewById(R.id.myDashVpager);
         // The adapter gets the support FragmentManager for its pages and this activity as its
         // context.
         viewPager.setAdapter(new MyDashboardSectionsPagerAdapter(getSupportFragmentManager(), this));
@@ -64,9 +76,19 @@
         findViewById(R.id.logoutBtn).setOnClickListener(new LogoutClickListener(this));
     }
 
-    /** The first back only warns; a second one within BACK_PRESS_INTERVAL closes the screen. */
+    /**
+     * On any page but the first, back returns to the first page. There, the first back only
+     * warns; a second one within BACK_PRESS_INTERVAL closes the screen.
+     */
     @Override
     public void onBackPressed() {
+        // Leaving a later tab comes before the exit sequence: no warning, no reset is posted and
+        // the activity stays. Example: with the pager on page 1, back shows page 0 and stops.
+        // The flag is left alone so at most one BackPressResetRunnable is ever pending.
+        if (viewPager != null && viewPager.getCurrentItem() != FIRST_PAGE) {
+            viewPager.setCurrentItem(FIRST_PAGE);
+            return;
+        }
         // A second press while the flag is still set runs the default behaviour, which finishes
         // the activity.
         if (backPressedOnce) {
